Reading the numeric and flag settings is fragile when the stored value has the wrong type. If "user_id" was ever written as text, getUserId throws, and because every key is prefixed with the user id, every getter fails with it. isPersonal throws the same way. getCorpId goes the other way: it swallows every exception and returns 0, which hides real failures of the preferences store. These reads should recover a value that was stored as text where they can, and fall back to the default otherwise. Faults that have nothing to do with a type mismatch should reach the caller.

Today getUserId calls getLong("user_id", 0L) directly, and isPersonal calls getBoolean on the user-prefixed "Personal" key directly. Neither guards against the value having been stored under a different type. The preferences store's put is overloaded by argument type, and the comments on setUserId and setCorpId point this out. So one caller passing String.valueOf(id) instead of a long is enough to leave a String under the key. The store probably behaves like Android's SharedPreferences, where reading a String with getLong throws ClassCastException. For "user_id" that is especially harmful. Every getter and setter except getUserId and setUserId builds its key from getUserId(), so one badly typed value breaks the whole class, including the corp id lookup and the contact code that passes the user id and corp id along.

getCorpId already tries to cope, but too broadly. It wraps the read in catch (Exception e) with an empty body and returns 0. That turns a type mismatch into 0, which is reasonable. It also turns a missing app component, a null store or any other fault into a silent 0 corp id. Contact rows would then be written with that 0 as their linked company, and nothing would hint at the cause.

I want one rule for long values. Try getLong first. If that throws ClassCastException, read the key as a String and parse it. If that read also mismatches, or the text does not parse, return 0. I put this in a private readLong(String key) and have getUserId and getCorpId both use it. getCorpId then stops catching everything and absorbs only the mismatch, so store failures propagate. isPersonal gets the same treatment inline with Boolean.parseBoolean, because it is the only boolean read in the class and a separate helper for one caller is not worth it.

I considered making the setters refuse to write while the user id is still 0, since the header says setUserId must come first. That changes which calls succeed for code I cannot fully check, and setUserId(0) may well be how sign-out works. So I leave the writes alone and only harden the reads. I also considered adding an int fallback, but the class never reads ints, and guessing at more of the store's API than it already uses is not justified. A value stored as an Integer therefore still ends at 0 through the second ClassCastException.

Here are two concrete cases. Suppose "user_id" holds the String "42". Today getUserId throws ClassCastException, and so does getCorpName, because it builds its key from getUserId. With the new lines getUserId returns 42, and getCorpName reads "42corp_name". Now suppose the user id is 42 and "42CorpId" holds the String "7". Today getCorpId returns 0. Afterwards it returns 7. If "42CorpId" holds "abc", both versions return 0. If the app component is not yet available, today's getCorpId returns 0, while the new one lets that exception through. This is the one case where a caller sees an exception it did not see before, and that is intended.

On edge cases: getString can hand back null if null was stored, so I check for null before trimming and treat it as 0. An empty string makes Long.parseLong throw NumberFormatException, which yields 0. Leading and trailing spaces are trimmed before parsing. For isPersonal, Boolean.parseBoolean is case-insensitive and returns false for anything other than "true", including null. The only new failure path there is the second ClassCastException, which returns false.

The comments have to follow. getUserId's "0 when no user has been set" now also covers an unreadable value. getCorpId's comment promised that any exception leaves 0, which will no longer be true, so I rewrite it to say that only unreadable values give 0. isPersonal's comment gains the text case. Nothing about stored keys or formats changes. Values are still written exactly as before, and correctly typed values read exactly as before.

Tests should cover several cases for getUserId and getCorpId: a long stored normally, a String holding digits, a String holding non-digits, an empty String, and an Integer. The expected results are the number, the parsed number, 0, 0 and 0. For isPersonal they should cover a boolean, the text "TRUE", and the text "yes", expecting the value itself, true and false. One more test should check that a failing store makes getCorpId throw rather than return 0.

@@ -27,8 +27,8 @@
     }
 
     public long getUserId() {
-        // 0 when no user has been set.
-        return AppAplication.getsInstance().getAppComponent().getPreferencesStore().getLong("user_id", 0L);
+        // 0 when no user has been set, or when the stored value cannot be read as a number.
+        return readLong("user_id");
     }
 
     public void setAccessToken(String accessToken) {
@@ -89,9 +89,20 @@
     }
 
     public boolean isPersonal() {
-        // false when never set for this user.
-        return AppAplication.getsInstance().getAppComponent().getPreferencesStore().
-                getBoolean(String.valueOf(getUserId()).concat("Personal"), false);
+        // false when never set for this user, or when the stored value is neither a boolean nor
+        // the text "true".
+        String key = String.valueOf(getUserId()).concat("Personal");
+        try {
+            return AppAplication.getsInstance().getAppComponent().getPreferencesStore().
+                    getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored under another type; accept a text form such as "true" before giving up.
+            try {
+                return Boolean.parseBoolean(AppAplication.getsInstance().getAppComponent().getPreferencesStore().getString(key, ""));
+            } catch (ClassCastException e2) {
+                return false;
+            }
+        }
     }
 
     public void setPersonal(boolean isPersonal) {
@@ -99,14 +110,9 @@
     }
 
     public long getCorpId() {
-        // Any exception while reading, such as a value stored under another type, leaves 0.
-        long corpId = 0L;
-        try {
-            corpId = AppAplication.getsInstance().getAppComponent().getPreferencesStore().
-                    getLong(String.valueOf(getUserId()).concat("CorpId"), 0);
-        } catch (Exception e) {
-        }
-        return corpId;
+        // 0 when never set for this user, or when the stored value cannot be read as a number.
+        // Failures of the preferences store itself are not hidden.
+        return readLong(String.valueOf(getUserId()).concat("CorpId"));
     }
 
     public void setCorpId(long corpId) {
@@ -124,4 +130,20 @@
         return AppAplication.getsInstance().getAppComponent().getPreferencesStore()
                 .getString(String.valueOf(getUserId()).concat("corp_list"), "");
     }
+
+    // Reads a long stored under key. A value stored as text, as the String overload of put would
+    // leave it, is parsed instead; anything else that cannot be read as a long gives 0. Only a type
+    // mismatch is absorbed, so failures of the store itself still reach the caller.
+    private long readLong(String key) {
+        try {
+            return AppAplication.getsInstance().getAppComponent().getPreferencesStore().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            try {
+                String text = AppAplication.getsInstance().getAppComponent().getPreferencesStore().getString(key, "");
+                return text == null ? 0L : Long.parseLong(text.trim());
+            } catch (ClassCastException | NumberFormatException e2) {
+                return 0L;
+            }
+        }
+    }
 }
